In the storage-time step list, the current step is marked only by the selected state of its tag. When the tag is hidden because there is no save time, the current row looks exactly like the steps still to come. Passed steps are also weakly marked: only their time line turns grey, while the icon stays at full strength.

Passed, current and upcoming steps should be distinguishable whether or not the tag is shown. The current step's time should be bold and passed steps' icons faded. Texts, time colours, icon choice and tag selection should stay as they are.

The bind method derives a row's look from two separate comparisons with `currentHour`. The time line is `#999999` when `position < currentHour` and `#AD6D21` otherwise, and the tag is selected when `position == currentHour`. So the code already knows three situations, passed, current and upcoming, but it never names them. The time colour separates passed rows from the rest, and only the tag separates the current row from the upcoming ones.

That becomes a real gap because of the line just above, `binding.tag.isInvisible = noSaveTime`. When `noSaveTime` is true, the tag keeps its space but is not drawn, so its selected state cannot be seen. Take `currentHour` 2 and `noSaveTime` true. Rows 0 and 1 get a grey time line, and rows 2 and 3 both get `#AD6D21`. Row 2 has a selected tag that nobody can see, so nothing these lines set distinguishes it from row 3. The user can tell which steps are over, but has to infer the current one as the first row that is not grey.

The passed rows have a milder form of the same problem. Their icon is set by `setImageResource` and nothing else, so it looks as strong as the icon of a step that is still open. The icon is probably the most prominent part of the row, which means that a grey line of text has to compete with it. Fading the icon makes the passed state readable at a glance, and it does not depend on the tag either.

I want one place that decides the state and one place that says what each state looks like. `stateOf(position)` holds the comparisons, and an enum, `StepState`, holds the time colour, the time weight and the icon opacity for `PASSED`, `CURRENT` and `UPCOMING`. The alternative is to add two more inline conditions to the bind method, one for the weight and one for the opacity. That would be shorter, but it would leave four comparisons with `currentHour` that have to agree with each other, and the next visual tweak would add a fifth.

For the current row I choose a bold time line over a new colour. Both existing colours keep their meaning, so nobody has to learn a third one, and the difference does not rely on telling two similar shades apart. Showing the tag even when `noSaveTime` is true would also mark the current row, but the tag's text is the number of storable hours, and hiding it is clearly deliberate. For the passed icon I use an alpha of 0.4 on the view, because separate grey images would be needed for both icon sets.

The bold weight goes through `binding.time.paint.isFakeBoldText`. Calling `setTypeface(null, Typeface.BOLD)` would replace whatever font family the layout gives the view, while the paint flag leaves the family alone. Setting a paint flag does not by itself make a `TextView` measure or redraw. For that reason the flag has to be set before `binding.time.text` is assigned in the same bind, since assigning the text makes the view lay it out again. The order of the lines therefore matters, and I put a comment there. Whether the layout already makes the time line bold still has to be checked, because the current row would then stand out less.

Rows are recycled, so each property must be written on every bind and not only in the state that needs it. If the alpha were set only for passed rows, a view that once showed row 0 could later show row 4 with a faded icon. Because all three constants carry all three values, and the bind method applies them unconditionally, an upcoming row always gets alpha 1 and normal weight again.

With `currentHour` 2 and `noSaveTime` true, the new code gives rows 0 and 1 the state `PASSED`: a `#999999` time line in normal weight and an icon at 0.4. Row 2 is `CURRENT`, with `#AD6D21`, a bold time line and a full icon. Row 3 is `UPCOMING`, with the same colour in normal weight and a full icon. At the edges, `currentHour` 5 in a list of five rows makes rows 0 to 4 all `PASSED`, so no row is bold, just as no tag is selected in that case today. A `currentHour` of -1 makes every row `UPCOMING`, which matches the present colours.

The rest of the row should come out as before. The tag is selected for exactly the same index, because `CURRENT` is returned only when `position == currentHour`. The two texts are untouched, and the icon resource is still picked by `holder.absoluteAdapterPosition`. I leave that lookup alone, because changing which icon a row gets is a different question from how strongly it is drawn. What `currentHour` holds when there is no save time still has to be checked in the calling code. The grey colouring already relies on it in that case, so the bold time line adds no new assumption.

A test should pin down `stateOf` with `currentHour` 2 for rows 1, 2 and 3, because those are the indexes on either side of both comparisons, and also with values below the first row and past the last one. A second test should bind real views with `noSaveTime` true and check that only the current row has `isFakeBoldText` set. It should then bind a passed row's holder again as an upcoming row and check that `icon.alpha` returns to 1. That rebinding is the step most likely to break if someone later makes one of the assignments conditional.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the storage-time step list. The tag shows how many hours can be stored and the
- * time line shows the deadline. The row index is compared with currentHour to recolour passed
- * steps and select the current one. Theme holds five icons, and active picks which of the two icon
- * sets is used.
+ * time line shows the deadline. The row index is compared with currentHour to give the row its
+ * StepState: passed, current or upcoming. The state sets the colour and weight of the time line,
+ * the selection of the tag and the opacity of the icon, so the current step stays recognisable when
+ * the tag is hidden. Theme holds five icons, and active picks which of the two icon sets is used.
  */
 package com.peltenia.jsfk.adapter.order
 
@@ -39,6 +40,18 @@
 
     override fun getLayoutId(viewType: Int) = R.layout.item_order_step_item
 
+    /**
+     * Compares a row index with currentHour. With currentHour 2, rows 0 and 1 are passed, row 2 is
+     * current and later rows are upcoming. A currentHour past the last row leaves no current row.
+     */
+    fun stateOf(position: Int): StepState {
+        return when {
+            position < currentHour -> StepState.PASSED
+            position == currentHour -> StepState.CURRENT
+            else -> StepState.UPCOMING
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemOrderStepItemBinding>,
         binding: ItemOrderStepItemBinding,
@@ -46,6 +59,8 @@
         item: Step?
     ) {
         item ?: return
+
+        val state = stateOf(position)
 
         val theme = if (active) {
             themeXn
@@ -56,14 +71,37 @@
         binding.tag.isInvisible = noSaveTime
 
         // 拿当前小时和item的position比较 如果大于就是时间到了
-        binding.time.setTextColor(Color.parseColor(if (position < currentHour) "#999999" else "#AD6D21"))
-        // Only the row whose index equals currentHour is selected. With currentHour 2, rows 0 and
-        // 1 get the first colour and row 2 is selected.
-        binding.tag.isSelected = position == currentHour
+        binding.time.setTextColor(Color.parseColor(state.timeColor))
+        // The paint flag keeps the font family of the layout. It must be set before the text below,
+        // because assigning the text is what makes the view lay it out again.
+        binding.time.paint.isFakeBoldText = state.timeBold
+        // Only the current row is selected. The tag may be hidden, so the bold time marks it too.
+        binding.tag.isSelected = state == StepState.CURRENT
         binding.tag.text = "存${item.hour}小时"
         binding.time.text = "${item.time}前"
         // The icon is chosen by absoluteAdapterPosition, not by the bound position argument.
         binding.icon.setImageResource(theme.getTheme(holder.absoluteAdapterPosition))
+        // Passed steps keep their icon, but faded.
+        binding.icon.alpha = state.iconAlpha
+    }
+
+    /**
+     * Look of a row before, at and after the current step. Every state gives a value for every
+     * property, so a recycled row keeps nothing from the step it showed before.
+     */
+    enum class StepState(
+        val timeColor: String,
+        val timeBold: Boolean,
+        val iconAlpha: Float
+    ) {
+        // 时间已过
+        PASSED("#999999", false, 0.4f),
+
+        // 当前梯度
+        CURRENT("#AD6D21", true, 1f),
+
+        // 时间未到
+        UPCOMING("#AD6D21", false, 1f)
     }
 
     class Theme(
